Regulation bubbles ignore the zoom range and the hidden state whenever a bubble is created or rebuilt. A reason added while the map is zoomed out below the show range appears at once and stays until the next zoom change. Switching day/night while the display is hidden puts freshly built, visible bubbles back on the map. Un-hiding the display shows every bubble regardless of zoom level. Bubbles should only ever be visible inside the configured scale range and while the display is visible. Today each of these three paths breaks that.

The display has one place that decides whether a bubble should be seen: shouldShowBubbles, which requires a map, a current scale level between minShowLevel and maxShowLevel inclusive, and the visible flag. Only refreshAllTrafficIconVisible uses it, and that runs from the scale listener. Every other path that puts a bubble on the map or changes its visibility bypasses it.

The first gap is showBubble. It builds a bubble with createBubble and hands it straight to addBubble. Nothing sets its visibility, so it keeps whatever the Bubble starts with, probably visible. If a reason arrives while the user is at scale level 12, the new bubble shows even though 12 is below the lower bound of 15. It stays visible until some zoom change triggers onScaleChanged and the refresh pass hides it.

The second gap is toggleDayNight. It removes every bubble and then rebuilds each entry through createBubble and addBubble, again with no visibility applied. When setVisible(false) has hidden the display and the app then switches to night mode, every rebuilt bubble comes back visible on the map. That contradicts the hidden state the caller asked for. The same thing happens at scale levels outside the range. The rebuild also skips the collision pass that applyVisibility and refreshAllTrafficIconVisible both run after they change bubbles.

The third gap is applyVisibility. Its own comment says it applies the flag without the scale check. When the display becomes visible at scale level 12, every existing entry gets setVisible(true) and shows, even though shouldShowBubbles would return false. Pending events built in that same call go through showBubble, so they inherit the first gap as well.

All three come from the same missing step: nothing asks shouldShowBubbles at the moment a bubble is created, rebuilt or re-shown. One option is to call refreshAllTrafficIconVisible at the end of each path. That would rewrite visibility on every entry and run collision handling twice in applyVisibility, and it would still leave a short window where the bubble is on the map in the wrong state. I prefer to set the bubble's visibility before it reaches the BubbleManager. So I introduce a small private helper that calls setVisible(shouldShowBubbles()) and then addBubble. showBubble and toggleDayNight both go through it. Because addReason and the pending loop in applyVisibility both reach the map through showBubble, they get the check without further changes. In applyVisibility I replace the raw flag with shouldShowBubbles(), evaluated once before the loop. The field already equals the parameter at that point because setVisible assigns it first, so the result is the flag combined with the scale range. The `if (visible)` branch that builds pending events still tests the parameter and does not change.

In toggleDayNight, after the rebuild loop I run handleBubbleCollision when a BubbleManager is available, matching the other two paths that change what is on the map. The rule that a null rebuild leaves the entry with its old, already removed bubble stays as it is. The comment on that method stays true, and I add a sentence about the visibility and collision handling. shouldShowBubbles does not read isNight, so calling it before the isNight field is updated in setNightMode is safe. The comment there about passing the mode as an argument stays correct.

Some worked cases. With scale level 12 and visible true, a new reason today gets a bubble added as built; afterwards the bubble is set invisible before it is added, because 12 is below 15. With scale level 16 and the display hidden, setNightMode(true) today puts four-overlay or two-overlay bubbles back on the map, visible. Afterwards each rebuilt bubble gets setVisible(false), because the visible flag is false. With scale level 20 and setVisible(true), the result is the same as before, since 20 is inside the inclusive range and the flag is true. With scale level 21 and setVisible(true), existing entries and newly built pending ones stay hidden instead of showing.

Edge cases include having no map. shouldShowBubbles returns false, so a bubble recorded without a map is marked invisible. addBubble does nothing without a map anyway, so nothing visible changes. The entry will be refreshed by the scale listener once it is running. Callers that use the class as they do today — addReason, removeReason, setVisible, setNightMode, onDestroy — keep their signatures. The direction set by updateDirection is untouched, so a test that checks event.direction after addReason still sees DIRECTION_RT. A hide-add-show sequence still ends with the queued reason drawn and recorded. The only difference a caller notices is that its bubble is visible only when the scale level is in range.

The comments need mending. The class header should state that every added, rebuilt or re-shown bubble follows the scale range and the visible flag. The applyVisibility comment, which currently says the scale check is skipped, becomes false and must be rewritten. The showBubble comment gains a note that the bubble arrives with its visibility already decided.

A test should pin down three things with a map reporting scale level 12. First, addReason with the display visible yields a bubble whose visibility is false. Second, setVisible(false) followed by setNightMode(true) at level 16 leaves every rebuilt bubble invisible. Third, setVisible(false) then setVisible(true) at level 21 does not make existing bubbles visible, while at level 15 it does.

@@ -4,7 +4,8 @@
  * event's screen position, then builds and adds a bubble. While the display is hidden, new events
  * wait in pendingReasons and are built when it becomes visible again. routeEntries pairs each
  * drawn event with its bubble. Switching night mode rebuilds every bubble, and zoom changes show
- * or hide bubbles by scale range.
+ * or hide bubbles by scale range. Every bubble that is added, rebuilt or shown again takes the
+ * same scale-range and visible-flag check, so none appears outside the range or while hidden.
  */
 package com.fenrano.api;
 
@@ -173,6 +174,16 @@
         if (bubbleManager != null) {
             bubbleManager.addBubble(bubble);
         }
+    }
+
+    /**
+     * Sets the bubble's visibility from the current scale level and visible flag before adding it,
+     * so a bubble added while zoomed out of range, or rebuilt while hidden, does not show until the
+     * next scale change.
+     */
+    private void addBubbleWithCurrentVisibility(Bubble bubble) {
+        bubble.setVisible(shouldShowBubbles());
+        addBubble(bubble);
     }
 
     /**
@@ -244,7 +255,8 @@
 
     /**
      * Returns null both when the event is queued because the display is hidden and when the bubble
-     * cannot be built; either way the caller records no entry.
+     * cannot be built; either way the caller records no entry. A built bubble reaches the map with
+     * the visibility shouldShowBubbles gives it.
      */
     private Bubble showBubble(RegulationEvent routeEvent) {
         if (!visible) {
@@ -255,7 +267,7 @@
         if (bubble == null) {
             return null;
         }
-        addBubble(bubble);
+        addBubbleWithCurrentVisibility(bubble);
         return bubble;
     }
 
@@ -392,12 +404,13 @@
 
     /**
      * setVisible assigns the field before calling this, so showBubble here builds queued events
-     * instead of queueing them again. This applies the flag without the scale check that
-     * shouldShowBubbles makes.
+     * instead of queueing them again. Existing bubbles take the result of shouldShowBubbles, so
+     * showing the display outside the scale range keeps them hidden.
      */
     private void applyVisibility(boolean visible) {
+        final boolean show = shouldShowBubbles();
         for (ReasonEntry routeEntry : routeEntries) {
-            routeEntry.bubble.setVisible(visible);
+            routeEntry.bubble.setVisible(show);
         }
         if (visible) {
             // Queued events skip updateDirection here and keep the direction they carried.
@@ -507,7 +520,8 @@
     /**
      * All bubbles are removed before any is rebuilt. If a rebuild returns null, the entry keeps
      * its old bubble object, which is already off the map. Queued events are built later with the
-     * field's mode.
+     * field's mode. Rebuilt bubbles keep the scale-range and visible-flag check, and collisions are
+     * handled again once all of them are back.
      */
     private void toggleDayNight(boolean isNight) {
         for (ReasonEntry trafficEntry : routeEntries) {
@@ -519,8 +533,12 @@
                 HWLog.i(TAG, "toggleDayNight||bubbleUpdate is null");
                 continue;
             }
-            addBubble(bubbleUpdate);
+            addBubbleWithCurrentVisibility(bubbleUpdate);
             trafficEntry.bubble = bubbleUpdate;
+        }
+        final BubbleManager bubbleManager = getBubbleManager();
+        if (bubbleManager != null) {
+            bubbleManager.handleBubbleCollision();
         }
     }
 
